When a submitted sample needs backing, the ByteBuffers media source copies it into a brand new buffer as large as the holder's whole buffer, however little data the sample carries. The copy becomes garbage once it is read. During playback that means one allocation per backed sample, and queued samples can hold far more memory than their data needs.

Copies should be sized to the data, and their memory reused for later samples once it has been read, skipped or flushed. Idle memory must stay bounded and be let go on dispose. What is read out must not change.

The method at the centre of this is getSampleByteBuffer. When getNeedsBacking() is false it hands back the holder's own buffer. When it is true it calls ByteBuffer.allocate(result.capacity()), rewinds the source, puts everything up to the limit into the new buffer and flips it. The copy is needed, because the holder may reuse its buffer after submission. The way the copy is allocated is the weak part.

There are two separate costs. The first is size: the allocation follows capacity(), while the bytes copied follow limit(). A holder that keeps one large reusable buffer makes every queued copy as large as that buffer. The second is churn: readSampleData calls clearSampledata() once the bytes are written out, so the copy is unreachable immediately afterwards and the next backed sample allocates again. This source queues samples up to a time limit rather than a byte limit, so nothing here counterbalances oversized copies.

Take a holder whose buffer has a capacity of 1,048,576 bytes and a limit of 20,000. The present lines allocate 1,048,576 bytes and use 20,000 of them. If I size by the limit and round up to a multiple of 1024, the copy takes 20,480 bytes. The flipped buffer has position 0 and limit 20,000 in both cases, so the track adapter sees the same range of data.

Sizing by the limit alone would be a very small fix, but it leaves an allocation for every sample. Since the class already knows exactly when a copy is finished with, I want it to take the buffer back at that point. A copy stops being needed in three situations: the sample has been read successfully, it has been advanced past without being read, or the queue has been flushed.

The delicate question is ownership. A queued sample may carry either a copy made here or the holder's own buffer, and recycling the latter would let me overwrite memory that belongs to someone else. I could keep a set of buffers made here, but ByteBuffer defines equality by content, so an ordinary hash set would be wrong, and I would also be relying on getSampleData() returning the very instance that was passed in. I prefer an IdentityHashMap from the queued SampleMetadata to its copy. A sample with no entry simply has nothing to recycle, which covers unbacked samples and standalone audio headers alike.

Removing the map entry is also what prevents a double release. The normal sequence is a read followed by advance(). The read removes the entry and makes the buffer idle, and the later advance() finds no entry and does nothing. Without that, the same buffer could enter the idle queue twice and end up behind two different samples, which would be silent corruption.

In readSampleData I recycle only after clearSampledata(), at the very end of the successful path. If a check throws earlier, the sample still needs its bytes, so the entry has to stay until the sample is advanced past or flushed. Once the reference is cleared, the returned metadata should no longer lead to the copy, so a submission that arrives before advance() can safely overwrite it. This does assume the track adapter keeps no reference to its source buffer after writing; that is probably so, but it is worth checking in the implementations.

For the idle buffers I use a plain ArrayDeque in the order they were returned, and take the first one that fits. Fitting has both a lower and an upper bound: the capacity must cover the rounded size and be at most twice that size. The upper bound matters because otherwise a tiny sample could occupy a very large buffer and bring back the waste I am removing. Suppose the 20,480-byte buffer from above is idle. A sample of 18,000 bytes rounds to 18,432 and reuses it, whereas a sample of 300 bytes rounds to 1024, passes over it and gets a fresh 1024-byte buffer. Under the present lines both samples would allocate the holder's full capacity.

I considered a sorted map for a best fit, but a linear scan is enough. In steady playback roughly one buffer comes back for each one taken, so the idle queue should stay short. The scan must remove through its iterator rather than with remove(Object), because the latter compares with equals and could take out a different buffer with matching contents.

Idle memory needs a ceiling, since a flush can return everything that was queued at once. I cap the total idle capacity at 4 MiB and, when a returned buffer pushes it over, drop the ones that have been idle longest. Refusing the newcomer instead would be simpler, but after a bitrate change the queue could stay full of sizes nobody asks for any more. Dropping from the old end lets the mix follow the stream. A single buffer larger than the cap ends up dropped as well, so the limit always holds.

A recycled buffer has to look like a new one. clear() resets position, limit and mark, and I also put the byte order back to big endian, which is what allocate gives, in case something that handled the buffer changed it. Old bytes do remain beyond the new limit, but flip() sets the limit to the end of the new data, and readSampleData passes sampleData.limit() as the length. A sample with a limit of 0 rounds up to one step of 1024 bytes, so it works without a special case.

The lifecycle methods keep their present failures. advance() still calls mSampleQueue.remove(), so an empty queue throws as it does now. flush() walks the queue before clearing it, so a call after dispose() still fails on the null queue. dispose() drops both the map and the idle buffers and zeroes the byte count, so a disposed source that is still referenced does not hold on to sample memory. All of this runs under mMutex: the three lifecycle methods, the read and the submission already synchronize on it, so the new helpers need no lock of their own.

In submitSample I register the copy just after its sample joins the queue. If building the metadata throws before that point, the buffer is simply collected as garbage; the idle count was already reduced when it was taken, so the accounting stays right. The condition is getNeedsBacking() again, the same question that decided whether to copy, so the holder's own buffer never enters the map.

Tests should pin down the data before the memory. Submit a backed sample, overwrite the holder's buffer, and check that the read gives the original bytes. Then read, submit a shorter sample and read again, checking that no bytes of the longer one leak through. Another case should submit between a read and its advance(), then advance and submit once more, and check that both queued samples keep their own content. A flush of unread backed samples followed by new submissions is worth covering, as is a mix with unbacked samples where the holder's buffer must never be written to. With a stub adapter that captures its source, a test can also check that the copy has a capacity of 20,480 for a limit of 20,000 and that the 18,000-byte sample gets the same instance.

@@ -14,7 +14,11 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +27,26 @@
  */
 public class ByteBuffersMediaSourceAdapter implements MediaSource {
 
+    /*
+     * Backing buffer capacities are rounded up to a multiple of this, so that samples of similar size can reuse them.
+     */
+    private static final int BACKING_BUFFER_STEP_BYTES = 1024;
+    /*
+     * Upper limit for the total capacity of the backing buffers kept idle for reuse.
+     */
+    private static final long MAX_IDLE_BACKING_BYTES = 4L * 1024 * 1024;
+
     private final Object mMutex = new Object();
+    /*
+     * Backing buffers in use, keyed by the queued sample whose data they hold. Samples which refer to the buffer of
+     * their holder have no entry here, so that buffer is never recycled.
+     */
+    private final Map<SampleMetadata, ByteBuffer> mBackingBuffers = new IdentityHashMap<SampleMetadata, ByteBuffer>();
+    /*
+     * Backing buffers free for reuse, the one idle for longest first.
+     */
+    private final Queue<ByteBuffer> mIdleBackingBuffers = new ArrayDeque<ByteBuffer>();
+    private long mIdleBackingBytes = 0;
     private Queue<SampleMetadata> mSampleQueue = new ArrayDeque<SampleMetadata>();
     private volatile long mLastSubmittedTimeInNanoseconds = -1;
     /*
@@ -71,31 +94,78 @@
      * Gets the {@link ByteBuffer} for this {@link SampleHolder}.
      *
      * This will return the underlying {@link ByteBuffer} if {@link SampleHolder#getNeedsBacking()} is false,
-     * otherwise a newly allocated copy of its data.
+     * otherwise a copy of its data in a backing buffer owned by this source, which may be a recycled one.
      *
      * @param sample A {@link SampleHolder} to get the backed {@link ByteBuffer} from.
      * @return A {@link ByteBuffer} containing the data of this {@link SampleHolder}
      */
     private ByteBuffer getSampleByteBuffer(final SampleHolder sample) {
-        ByteBuffer result;
-
-        result = sample.getData();
+        final ByteBuffer data = sample.getData();
+        if (!sample.getNeedsBacking()) {
+            // Without backing, the holder's own buffer is stored and must stay unchanged until
+            // readSampleData writes it out.
+            return data;
+        }
+
         // When backing is needed the data is copied from position 0 up to its limit, so the
         // stored sample no longer shares the holder's buffer, which may be reused after
         // submission.
-        if (sample.getNeedsBacking()) {
-            ByteBuffer backedByteBuffer = ByteBuffer.allocate(result.capacity());
-            // Assure reading from the beginning.
-            result.rewind();
-            // Copy the data.
-            backedByteBuffer.put(result);
-            // Assure reading from the beginning.
-            backedByteBuffer.flip();
-            result = backedByteBuffer;
-        }
-        // Without backing, the holder's own buffer is stored and must stay unchanged until
-        // readSampleData writes it out.
-        return result;
+        final ByteBuffer backingBuffer = acquireBackingBuffer(data.limit());
+        // Assure reading from the beginning.
+        data.rewind();
+        // Copy the data.
+        backingBuffer.put(data);
+        // Assure reading from the beginning.
+        backingBuffer.flip();
+        return backingBuffer;
+    }
+
+    /**
+     * Gets an empty backing buffer, preferring an idle one over a new allocation. Must be called with the mutex held.
+     *
+     * @param dataSize number of bytes the buffer has to hold.
+     * @return A cleared {@link ByteBuffer} with room for at least dataSize bytes.
+     */
+    private ByteBuffer acquireBackingBuffer(final int dataSize) {
+        final int minCapacity = ((dataSize - 1) / BACKING_BUFFER_STEP_BYTES + 1) * BACKING_BUFFER_STEP_BYTES;
+
+        // Removal goes through the iterator since ByteBuffer equality compares contents.
+        final Iterator<ByteBuffer> idleBuffers = mIdleBackingBuffers.iterator();
+        while (idleBuffers.hasNext()) {
+            final ByteBuffer candidate = idleBuffers.next();
+            // Besides those too small, skip buffers over twice the needed size, so that small
+            // samples don't hold on to large buffers.
+            if (candidate.capacity() >= minCapacity && candidate.capacity() / 2 <= minCapacity) {
+                idleBuffers.remove();
+                mIdleBackingBytes -= candidate.capacity();
+                // Bring it back to the state of a newly allocated buffer.
+                candidate.clear();
+                candidate.order(ByteOrder.BIG_ENDIAN);
+                return candidate;
+            }
+        }
+
+        return ByteBuffer.allocate(minCapacity);
+    }
+
+    /**
+     * Makes the backing buffer of the given sample available for reuse. Does nothing if the sample has none, or if it
+     * has been recycled before. Must be called with the mutex held.
+     *
+     * @param sample A {@link SampleMetadata} whose data is no longer needed.
+     */
+    private void recycleBackingBuffer(final SampleMetadata sample) {
+        final ByteBuffer backingBuffer = mBackingBuffers.remove(sample);
+        if (backingBuffer == null) {
+            return;
+        }
+
+        mIdleBackingBuffers.add(backingBuffer);
+        mIdleBackingBytes += backingBuffer.capacity();
+        // Drop the buffers idle for longest, so that the remaining sizes follow the stream.
+        while (mIdleBackingBytes > MAX_IDLE_BACKING_BYTES) {
+            mIdleBackingBytes -= mIdleBackingBuffers.remove().capacity();
+        }
     }
 
     /**
@@ -104,7 +174,8 @@
     @Override
     public void advance() {
         synchronized (mMutex) {
-            mSampleQueue.remove();
+            // Only has an effect for a sample that was skipped without being read.
+            recycleBackingBuffer(mSampleQueue.remove());
         }
     }
 
@@ -115,6 +186,9 @@
     public void dispose() {
         synchronized (mMutex) {
             mSampleQueue = null;
+            mBackingBuffers.clear();
+            mIdleBackingBuffers.clear();
+            mIdleBackingBytes = 0;
         }
     }
 
@@ -124,6 +198,9 @@
     @Override
     public void flush() {
         synchronized (mMutex) {
+            for (final SampleMetadata sample : mSampleQueue) {
+                recycleBackingBuffer(sample);
+            }
             mSampleQueue.clear();
             mHasReadEndOfStream = false;
             mLastSubmittedTimeInNanoseconds = -1;
@@ -281,6 +358,8 @@
 
             // Sample data has been written out. Remove the reference to it.
             sample.clearSampledata();
+            // Nothing refers to the copy any more, so the next submission may overwrite it.
+            recycleBackingBuffer(sample);
             return sample;
         }
     }
@@ -353,6 +432,10 @@
             }
 
             mSampleQueue.add(bufferedSample);
+            if (sample.getNeedsBacking()) {
+                // The data is a copy owned by this source, remember it for recycling.
+                mBackingBuffers.put(bufferedSample, sampleByteBuffer);
+            }
             mLastSubmittedTimeInNanoseconds = sample.getPresentationTime();
             mLastSubmittedCodecData = sample.getCodecData();
             // Reflects only the latest sample, so any later submission overrides an earlier
